PaymentMethodMapper can only map one AdPackageItem at a time. When the items come as a list that also contains other sections, mapping each one gives an empty VelsaTiaItemViewData for every item that is not an ad package, and the caller cannot easily tell these from real packages. Each such item also sets the view data factory for its own section type.

Callers should be able to hand over a whole list, possibly null or with null entries, and get back only the mapped ad packages in their original order. Skipped items must not affect the factory. Mapping a single item must behave as it does today.

The class has two entry points, convert and mapAdPackage, and both take a single item. The header says the result is meant for the ad package list, yet nothing here accepts a list. A caller with several items has to loop and deal with whatever convert returns for each one.

What convert returns is awkward in a loop. An item whose section type is not SELLER_CREATE_AD_PACKAGE comes back as an empty item, not as null, and mapAdPackage relies on this when it applies `!!` to the result. So filterNotNull on the mapped results does not remove the unwanted entries. The caller would have to check the section type beforehand, which repeats a rule that belongs in this mapper.

There is also a side effect. convert calls VelsaTiaItemViewData.setFactoryForSectionType for every non-null item before it looks at whether the section is an ad package. The call goes to the type and not to an instance, so the setting is probably shared. In a loop over mixed items, the last call wins, and it may come from an item that produced nothing useful. Filtering the results after mapping would therefore be too late, and the filter has to run on the input.

Take a list of four entries: an ad package A, an item B of another section, a null, and an ad package C. Calling convert on each one today gives a mapped A, an empty item for B, null, and a mapped C, and the factory is set three times, once with B's section type. With mapAdPackages the result is the mapped A followed by the mapped C, and the factory is set only for A and C. If B comes last, the loop today leaves the factory on B's section type, while the new method leaves it on that of the last ad package.

I considered making convert return null for other sections, which would let a caller use mapNotNull. That changes what existing callers get, and mapAdPackage would then throw for an item that it maps to an empty one today. AdCreateStepMapper holds this mapper as fieldsItemMapper, so the single-item results have to stay as they are. A separate method for lists avoids that risk, and its name sits naturally next to mapAdPackage.

Both paths need the same answer to the question of whether a section type is an ad package, so I put the comparison in a private isAdPackage that convert also uses. It accepts a nullable section type and answers false for null. convert keeps its `it.sectionType!!` in the condition, and the same assertion in the factory call still comes first, so a null section type throws there exactly as before. In a list, an item without a section type cannot be recognised as an ad package, so leaving it out is the sensible reading. The section check does run twice for each mapped package, once in the filter and once in convert, but it is one lookup and one comparison.

A null list gives an empty list, which fits a mapper whose convert already tolerates null input. The new method catches nothing: if convert throws for one ad package, the exception reaches the caller. Hiding a broken package would quietly remove something the seller is supposed to see. How SectionType.fromString treats an unknown string still has to be checked. If it throws, the list method throws as well, just as convert does for a single item.

The comment on paymentDataMapper also needs a small addition. convert reads it even for null input, but the list method only reaches convert for ad packages. A list that holds none of them therefore works before paymentDataMapper is assigned, and the comment should say so. The comment above the factory call should likewise mention that items filtered out of a list never reach it.

Tests should pin down the mixed list above, checking both the size and the order of the result. They should also cover a null list, a list with only null entries, and an item with a null section type, each giving an empty list without paymentDataMapper being assigned. One more test should confirm that mapAdPackage still returns a non-null, empty item for another section, and another that convert still throws for a null section type.

@@ -2,6 +2,9 @@
  * Turns an AdPackageItem into a VelsaTiaItemViewData for the ad package list, or null when the
  * input is null. The injected paymentDataMapper supplies the button and action mappers, and each
  * of them is given paymentDataMapper before it maps.
+ *
+ * A whole list goes through mapAdPackages, which leaves out the items that are not ad packages
+ * instead of turning them into empty ones.
  */
 package payment.mapper
 
@@ -15,7 +18,8 @@
 
     /**
      * Must be assigned before convert runs, even for null input, because convert reads its two
-     * mappers first.
+     * mappers first. mapAdPackages calls convert only for ad packages, so a list without any of
+     * them can be mapped before this is assigned.
      */
     lateinit var paymentDataMapper: AdCreateStepMapper
 
@@ -24,12 +28,13 @@
         val actionMapper = paymentDataMapper.actionMapper
         type?.let {
             // This runs for every non-null item before the section check, so the factory is set
-            // even when an empty item comes back. A null sectionType throws here.
+            // even when an empty item comes back. A null sectionType throws here. Items that
+            // mapAdPackages leaves out never get this far, so they do not touch the factory.
             VelsaTiaItemViewData.setFactoryForSectionType(it.sectionType!!)
         }
         return type?.let {
              // Only ad package sections are mapped; any other section type yields an empty item
-             if (SectionType.fromString(it.sectionType!!) == SectionType.SELLER_CREATE_AD_PACKAGE ) {
+             if (isAdPackage(it.sectionType!!)) {
 
                  val sectionType = it.sectionType
                  val isFormSection = it.isFormSection
@@ -71,7 +76,32 @@
 
     /**
      * A non-null item always gives a non-null result, because both branches of convert build an
-     * item.
+     * item. An item of another section type comes back empty; use mapAdPackages to leave such
+     * items out of a list.
      */
     fun mapAdPackage(type: AdPackageItem): VelsaTiaItemViewData = convert(type)!!
+
+    /**
+     * Maps the ad packages of a list that may also hold other sections, in their original order.
+     * Null entries and items whose section type is null or not an ad package are left out, so the
+     * result has no empty items for them. A null list gives an empty list.
+     *
+     * The filter runs before convert, because convert sets the view data factory for every item
+     * it is given. Whatever convert throws for a single ad package is passed on to the caller.
+     */
+    fun mapAdPackages(types: List<AdPackageItem?>?): List<VelsaTiaItemViewData> {
+        return types.orEmpty()
+            .filterNotNull()
+            .filter { isAdPackage(it.sectionType) }
+            .map { mapAdPackage(it) }
+    }
+
+    /**
+     * The one place that decides which section type counts as an ad package. A null section type
+     * does not.
+     */
+    private fun isAdPackage(sectionType: String?): Boolean {
+        return sectionType != null &&
+            SectionType.fromString(sectionType) == SectionType.SELLER_CREATE_AD_PACKAGE
+    }
 }
